The promotion detail reply carries its start and end dates as two separate strings, and the screen that shows them glues them together with " ~ " on its own. When one or both dates are missing, that produces a dangling " ~ ", a lone half like "2023-01-01 ~ ", or even the word "null" if the server sends an explicit null. The promotion detail data should be able to give one ready-to-show duration text that leaves out whichever date is absent, plus a way to ask whether each date is actually present. Display code then stops repeating this handling.

Right now the class is a plain holder. `startDate` and `endDate` are strings that default to empty, and each has only a getter and a setter. Nothing in the class knows that the two dates belong together as a promotion's running period. The detail activity probably builds the period text itself. It calls `it.getStartDate() + " ~ " + it.getEndDate()` and passes the result straight to a text view, with no check on either part.

That concatenation breaks whenever the reply is incomplete. If the server leaves out both keys, the defaults are empty strings and the label reads " ~ ". If only the start date comes back, it reads "2023-01-01 ~ ". Gson also assigns null when a key is present with an explicit null, and then string concatenation prints the literal "null", for example "2023-01-01 ~ null". Promotions that are open-ended or not yet scheduled are exactly the cases where a missing end or start date is plausible. So these gaps are a real display problem, not a theoretical one.

The separator and the rule for combining the dates are facts about the promotion's period, so I want them in the response body. Putting them in each view that renders a promotion would spread them out. I will add a public constant for the separator and give it the same " ~ " the activity uses today, so switching the screen over later changes nothing for complete data. I will also add a no-argument method that returns the combined duration text, and an overload that takes a separator for any other screen that wants a different joiner, such as a line break. A null separator falls back to the constant rather than printing "null" between the dates.

For the combining rule, both dates present gives start, separator, end. Only one present gives that date alone, with no dangling separator. Neither present gives an empty string, so a caller can hide the label or show a placeholder. I am choosing to show the lone date rather than decorating it, for example with a "from" prefix. The class holds no localized text, and adding wording here would put UI language into a network model.

"Present" needs one definition shared by every caller. I will add `hasStartDate` and `hasEndDate`. Both rely on a single private static helper that treats null, empty, and whitespace-only strings as absent. Whitespace counts as absent because a value of "  " would otherwise produce a label that looks blank but still carries a separator. The presence check trims, but the returned text uses the stored values untouched. I do not want to silently reformat what the server sent when it is a real date.

The existing fields, getters and setters stay exactly as they are. The field names and `@SerializedName` keys are what Gson binds to and what `PromotionDetailResponse` and the activity rely on, so nothing about parsing or the wire format changes. The new methods only read the fields, so they never mutate state. Being methods also keeps them clear of Gson, which serializes fields, not methods. The new static constant is not an instance field, so Gson ignores it as well. The header comment describes the class as fields with getters and setters, so I will extend it with one sentence about the joined duration text so it stays accurate.

Here are two worked inputs. With `startDate` "2023-01-01" and `endDate` "2023-01-31", the current caller shows "2023-01-01 ~ 2023-01-31", and the new duration text gives the identical "2023-01-01 ~ 2023-01-31". With `startDate` "2023-01-01" and `endDate` null, the current concatenation yields "2023-01-01 ~ null". The new method returns "2023-01-01", `hasStartDate` is true and `hasEndDate` is false.

Tests should pin down several cases:
- the both-present case with the default separator and with a custom one;
- each single-date case, including an explicit null and a whitespace-only value on the missing side;
- the both-missing case returning an empty string;
- the defaults of a freshly constructed body, which should report neither date present and an empty duration text;
- a null separator, which should behave like the default.

Switching the activity over to the new text is a separate follow-up I still have to check. It is not needed for this class to offer the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one promotion: its texts, image, dates and the items it covers, each
  * bound to a JSON key by SerializedName with a getter and a setter. Any key the reply leaves out
- * keeps its default, which is an empty string, an empty item list or a status of 0.
+ * keeps its default, which is an empty string, an empty item list or a status of 0. The start and
+ * end dates can also be joined into one display text that leaves out whichever date is missing.
  */
 package com.dornetro.onlinestore.network.response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PromotionDetailBody {
+    /** Text placed between the start and end dates when both are present. */
+    public static final String DURATION_SEPARATOR = " ~ ";
+
     @SerializedName("endDate")
     public String endDate = "";
     @SerializedName("longDesc")
@@ -36,6 +40,11 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /** Returns true when the end date holds something other than null or blank text. */
+    public final boolean hasEndDate() {
+        return isPresent(this.endDate);
     }
 
     public final String getLongDesc() {
@@ -66,12 +75,50 @@
         return this.startDate;
     }
 
+    /** Returns true when the start date holds something other than null or blank text. */
+    public final boolean hasStartDate() {
+        return isPresent(this.startDate);
+    }
+
     public final long getStatus() {
         return this.status;
     }
 
     public final String getStatusDesc() {
         return this.statusDesc;
+    }
+
+    /**
+     * Returns the promotion period joined with {@link #DURATION_SEPARATOR}, leaving out a missing
+     * date and the separator with it, or an empty string when neither date is present.
+     */
+    public final String getDurationText() {
+        return getDurationText(DURATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the promotion period joined with the given separator, leaving out a missing date and
+     * the separator with it, or an empty string when neither date is present. A null separator
+     * falls back to {@link #DURATION_SEPARATOR}.
+     */
+    public final String getDurationText(String separator) {
+        String joiner = separator == null ? DURATION_SEPARATOR : separator;
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (hasStart && hasEnd) {
+            return this.startDate + joiner + this.endDate;
+        }
+        if (hasStart) {
+            return this.startDate;
+        }
+        if (hasEnd) {
+            return this.endDate;
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setEndDate(String endDate) {
